When the server answers a bonus transfer request without a platform list, loading stops and nothing else happens, so the screen cannot tell that the transfer is unavailable. The view model should report this case to the screen, which can then inform the user.

In the transfer request, `onNext` clears loading and then leaves through `?: return` when `response.platformList` is null. The comment there says that no navigation effect is sent, and nothing else is sent either. For the user, the loading state ends and the screen stays as it was. The screen has no signal that separates this outcome from a request that simply ended, although the view model knows exactly what happened.

I want a second one-shot stream beside `effects`, which I call `transferUnavailable`. A new kind of `BonusDetailsEffect` would also be a natural choice, but that type is declared elsewhere, and an exhaustive `when` over it in the UI would probably stop compiling. A callback parameter would let the view model hold on to a reference to the screen while the request runs. A separate `Flow<Unit>` leaves the type of `effects` unchanged. `BonusDetailsFragment` obtains this view model through `viewModels`, and it keeps working as it is, but it has to collect the new flow before a user sees any message.

The channel is conflated rather than buffered like `_effects`. The notice carries no data, so several pending notices say no more than one. With this choice, two null responses that arrive while nothing collects leave one notice waiting, and `send` does not suspend on a full buffer. A notice that arrives while the screen is being recreated still waits for the next collector.

With `platformList = null`, the present code clears loading and returns; the new code clears loading, sends `Unit` to `transferUnavailable` and returns. With an empty list, both versions continue to `gson.toJson` and produce `[]`, because I only treat a missing list as unavailable. Errors also stay outside this signal, and the header comment keeps saying that they only clear loading. A test should pin down that a null list gives one notice and no effect, and that an empty list gives no notice.

@@ -3,7 +3,8 @@
  * BonusDetailsEffect, which the UI collects from effects. Both public methods follow the same
  * path: compose the Flowable with SchedulersTransformer, build a DisposableSubscriber that
  * switches loading on at start and off on a result or error, pass it to addDisposable, then
- * subscribe it. An error only clears loading and sends no effect.
+ * subscribe it. A transfer response without a platform list is reported through transferUnavailable
+ * instead of an effect. An error only clears loading and sends no effect.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.selfhelpcheckin.bonusdetails
 
@@ -42,6 +43,13 @@
      */
     private val _effects = Channel<BonusDetailsEffect>(Channel.BUFFERED)
     val effects: Flow<BonusDetailsEffect> = _effects.receiveAsFlow()
+
+    /**
+     * Emits when a transfer response has no platform list. The notice carries no data, so at most
+     * one is kept while nothing collects.
+     */
+    private val _transferUnavailable = Channel<Unit>(Channel.CONFLATED)
+    val transferUnavailable: Flow<Unit> = _transferUnavailable.receiveAsFlow()
 
     fun getBonusRulesUrl() {
         bonusInfoDataSource
@@ -100,9 +108,15 @@
 
                     override fun onNext(response: BonusTransferOutPlatResponse) {
                         setLoading(false)
-                        // A null platform list ends here after loading is cleared, so no
-                        // navigation effect is sent.
-                        val platformList = response.platformList ?: return
+                        // A null platform list ends here after loading is cleared: the UI gets a
+                        // transferUnavailable notice and no navigation effect.
+                        val platformList = response.platformList
+                        if (platformList == null) {
+                            viewModelScope.launch {
+                                _transferUnavailable.send(Unit)
+                            }
+                            return
+                        }
                         // The list is serialized before launching, so the effect carries only a
                         // JSON string.
                         val platListStr = gson.toJson(platformList)
